Merging several project configs does not give a clean union. If the first config that has languages or web views repeats an entry, the repeat survives the merge, while the same repeat in a later config is dropped, so the result depends on config order. Supported locales are never de-duplicated: two configs that both list "ang" give it twice. The merged config should hold each language locale, supported locale and web view once, in first-seen order, with the first occurrence kept. A language without a locale should be kept and must not make the merge fail. The other merged lists should stay as they are.

The purpose of merge is to fold several configs into one, and its own comments promise a union: the class header says languages are de-duplicated by locale and web views by equality, and the comment above the language block says only unique languages are added. The code keeps that promise only part of the time, and for supported locales it makes no attempt at all.

The cause is a shortcut that the language and web view blocks share. While the accumulator is still empty, the whole incoming list goes in with addAll; only once it holds something does the code scan entry by entry. The shortcut assumes that a single config never repeats itself, and nothing in these lines checks that. A repeat inside the first contributing list therefore passes straight through.

A concrete case shows it. Take a first config with language locales "hin", "ang", "hin" and a second with "ang", "tam". Today languages is empty, so the first list is copied whole. Then "ang" is found, "tam" is not, and the result is "hin", "ang", "hin", "tam". With per-entry checking from the start, the second "hin" is recognised as already added and the result is "hin", "ang", "tam".

Swapping the two configs makes the inconsistency plain. The present code copies "ang", "tam", then scans the other list: "hin" is new and is added, "ang" is present, and the second "hin" is now found, because the inner loop looks at the growing accumulator. That gives "ang", "tam", "hin", with no repeat. So whether a duplicate survives depends only on which config comes first, and a caller has no reason to expect that.

Supported locales are simpler and worse. They go through a bare addAll, and the comment in the assists block even spells out that two configs both listing "ang" give "ang" twice. With one config holding "ang" and another "ang", "hin", the current result is "ang", "ang", "hin"; I want "ang", "hin". A list of locales an app supports has no use for a count, so I treat the repetition as an oversight and not as information somebody relies on.

This matters downstream because the merged object is consumed as it is. ConfigLoader passes its downloaded configs to merge, and LeapCoreCache adds projectConfig.languages and projectConfig.webViews to its own collections with addAll. If those are plain lists, which is probable, a repeated language carries on into whatever works from them, most likely a language choice offered to the user. Merge is the one place that sees every input, so it is the right place to settle uniqueness.

The smallest repair would be to delete the isEmpty branch in both blocks and leave the nested loops with their boolean flags. That works, but supported locales need the same treatment, and I would end up with three copies of one scan inside an already long loop. I prefer to move the rule into small private helpers: addMissing for entries compared by their own equals, and addMissingLanguages for languages, which are compared by locale and not as whole objects.

I also consider collecting into a LinkedHashSet, since contents already uses a HashSet. For supported locales that would be fine. For web views it would rest on ActivityIdParams having a hashCode that agrees with its equals, which I would still have to check; the present code relies on equals alone. List.contains relies on equals alone too, so it keeps the same notion of sameness. These lists are probably short, so a linear scan per entry costs little, and the present code already scans this way for every config after the first.

There is one small difference in contains: it calls equals on the candidate with the stored element as argument, whereas the current loop calls it on the stored element. For any symmetric equals the answer is the same, so I accept that. As a side benefit, contains copes with a null element, where the present loop would throw when it reached a null stored web view.

Languages need more care over a missing locale. The current comparison is addedLanguage.locale.equals(language.locale), which throws a NullPointerException if a stored language has no locale. Today a lone config never reaches that comparison, because its list is copied whole. Once every entry is checked, a single config with such a language followed by another would start to fail, which would be a regression of my own making.

So containsLocale first asks whether the candidate has a locale, and answers false if it does not. After that it calls equals on the candidate's locale, which is known to be non-null, and a stored null simply fails to match. A language without a locale is always kept, even next to another one, because there is nothing to say that the two are the same. That leaves the single-config case as it is today, and it also removes the failure in the multi-config case.

Which occurrence survives should not move. The present scan keeps the language or web view that was added first and ignores later ones, and the helpers do the same, so when two configs describe one locale differently the earlier description still wins. The order also stays first-seen, since entries are only ever appended. Locale comparison remains exact: "en" and "EN" are two different entries, as now, and I see no ground here for normalising them.

I leave assists, flows, discoveries and connected projects concatenated. Deciding that two of those are the same would need an identity rule, probably by id, and choosing between two versions of one flow is a different question from dropping a repeated locale string. The comment in the assists block has to change, though, because it currently counts locales among the concatenated lists and uses "ang" as its example. The class header and the comment above merge should state the union rule as well, and the two fields deserve a word on what merge guarantees.

A test should pin the order independence first: merge the two language lists above in both orders and expect three entries each time, in first-seen order. It should then merge one config whose web view list holds two equal entries and expect one, merge supported locales "ang" with "ang", "hin" and expect "ang", "hin", and merge languages that include one with a null locale and expect it to be kept without an exception. A last case with two configs sharing a locale but holding distinct LeapLanguage objects should assert that the instance from the first config is the one returned.

@@ -5,9 +5,10 @@
  * deployment id, then parses AUI content to get the base URL that assists, flows, icon settings
  * and discoveries use to resolve their resources. Once discoveries are parsed, each one's
  * multilingual flag is pushed onto the icon setting stored under its id. merge folds several
- * configs into one. It concatenates lists and de-duplicates languages by locale and web views by
- * equality. For map entries that share a key, the later config wins, and the first non-null base
- * URL is kept.
+ * configs into one. It concatenates assists, flows, discoveries and connected projects, and keeps
+ * one entry per language locale, supported locale and web view, whether the repeat sits in one
+ * config or in several. For map entries that share a key, the later config wins, and the first
+ * non-null base URL is kept.
  */
 package is.leap.android.core;
 
@@ -43,6 +44,10 @@
     public final List<ContextTracker> assists;
     public final List<Flow> flows;
 
+    /**
+     * After merge, languages holds one entry per locale and supportedLocales holds each locale
+     * once, both in the order in which the input configs first list them.
+     */
     public final List<LeapLanguage> languages;
     public final List<String> supportedLocales;
 
@@ -371,6 +376,10 @@
 
     /*
      * Iterate each project config and put respective values into union collections where needed (like assists, discoveries etc) and update the maps keyed by id
+     *
+     * Languages, supported locales and web views hold no repeats in the result. The first
+     * occurrence is kept, and the position of a config in the list does not decide whether its
+     * own repeats are dropped.
      *
      * */
     public static ProjectConfig merge(List<ProjectConfig> configs) {
@@ -400,9 +409,8 @@
         for (ProjectConfig config : configs) {
 
             if (config.assists != null && !config.assists.isEmpty()) {
-                // Assists, flows, locales, discoveries and connected projects are concatenated
-                // without removing duplicates, so two configs that both list "ang" give ["ang",
-                // "ang"].
+                // Assists, flows, discoveries and connected projects are concatenated without
+                // removing duplicates, so an entry carried by two configs is listed twice.
                 assists.addAll(config.assists);
             }
 
@@ -411,30 +419,15 @@
             }
 
             // Only add unique languages to the union list
-            if (config.languages != null && config.languages.size() != 0) {
-                // The first config's languages are copied whole, so duplicates inside one list
-                // survive. Later languages are added only if no already-added language has an
-                // equal locale.
-                if (languages.isEmpty()) {
-                    languages.addAll(config.languages);
-                } else {
-                    for (LeapLanguage language : config.languages) {
-                        boolean isLanguagePresent = false;
-                        for (LeapLanguage addedLanguage : languages) {
-                            if (addedLanguage.locale.equals(language.locale)) {
-                                isLanguagePresent = true;
-                                break;
-                            }
-                        }
-                        if (!isLanguagePresent) {
-                            languages.add(language);
-                        }
-                    }
-                }
+            if (config.languages != null && !config.languages.isEmpty()) {
+                // Every config goes through the same check, the first one included, so a locale
+                // repeated inside one list is dropped as well.
+                addMissingLanguages(languages, config.languages);
             }
 
             if (config.supportedLocales != null && !config.supportedLocales.isEmpty()) {
-                supportedLocales.addAll(config.supportedLocales);
+                // Two configs that list ["ang"] and ["ang", "hin"] give ["ang", "hin"].
+                addMissing(supportedLocales, config.supportedLocales);
             }
             if (config.discoveries != null && !config.discoveries.isEmpty()) {
                 discoveries.addAll(config.discoveries);
@@ -442,23 +435,8 @@
 
             if (config.webViews != null && !config.webViews.isEmpty()) {
                 // Duplicates are judged by ActivityIdParams.equals, and the first occurrence is kept.
-                if (webViews.isEmpty()) {
-                    // The same first-copy-then-scan rule as for languages applies here.
-                    webViews.addAll(config.webViews);
-                } else {
-                    for (ActivityIdParams webView : config.webViews) {
-                        boolean isIdParamPresent = false;
-                        for (ActivityIdParams addedWebView : webViews) {
-                            if (addedWebView.equals(webView)) {
-                                isIdParamPresent = true;
-                                break;
-                            }
-                        }
-                        if (!isIdParamPresent) {
-                            webViews.add(webView);
-                        }
-                    }
-                }
+                // As for languages, repeats inside a single config are dropped too.
+                addMissing(webViews, config.webViews);
             }
 
             if (config.nativeIdentifiers != null && !config.nativeIdentifiers.isEmpty()) {
@@ -515,4 +493,43 @@
 
         return new ProjectConfig(assists, flows, languages, supportedLocales, soundsByLocaleMap, discoveries, nativeIdentifiers, webIdentifiers, webViews, contents, iconSettings, allProjectParams, defaultAccessibilityText, connectedProjects, baseUrl);
     }
+
+    /**
+     * Appends each candidate whose locale is not in target yet. target is checked as it grows, so
+     * a locale repeated within candidates is added once. For example, target ["ang"] and
+     * candidates ["hin", "ang", "hin"] give ["ang", "hin"].
+     */
+    private static void addMissingLanguages(List<LeapLanguage> target, List<LeapLanguage> candidates) {
+        for (LeapLanguage candidate : candidates) {
+            if (!containsLocale(target, candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether languages already has an entry with the candidate's locale. A candidate without
+     * a locale matches nothing, so such languages are always kept.
+     */
+    private static boolean containsLocale(List<LeapLanguage> languages, LeapLanguage candidate) {
+        if (candidate.locale == null) return false;
+        for (LeapLanguage language : languages) {
+            if (candidate.locale.equals(language.locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each candidate that target does not contain yet, in candidate order. Sameness is
+     * judged by equals alone; hashCode is not used.
+     */
+    private static <T> void addMissing(List<T> target, List<T> candidates) {
+        for (T candidate : candidates) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
